The employee placement form accepts a remark, contact or telephone made only of spaces and posts it as if filled in. Such a field should get the same prompt as an empty one, and posted values should carry no leading or trailing whitespace.

On a click, each field is tested with `text.isEmpty()`, which is true only when the field holds no characters at all. A single space therefore passes the check, and the request then sends `text.toString()` exactly as typed. The form can thus submit a placement request with no usable contact or telephone, although the checks are clearly meant to require all three values.

Replacing `isEmpty()` with `isBlank()` would stop blank input, but padded values would still be posted and the text would still be read twice, once for the check and once for the request. I prefer to read each field once as a trimmed string, test that string and pass the same string to `addRpoAnzhi`. What is checked is then exactly what is sent. Kotlin's `trim()` without arguments uses the Unicode notion of whitespace, so it also removes the full-width space that a Chinese keyboard can produce.

Take a remark of three spaces with the other two fields filled. At present `isEmpty()` is false and the three spaces are posted. With the trimmed string the remark becomes "", so the remark prompt appears and the method returns. With all fields filled and the contact typed as " Li ", the request now carries the surrounding spaces, whereas afterwards it carries "Li". Spaces inside a value, such as a telephone typed as "138 0000", remain, because only the ends are trimmed. The order of the checks and the prompt wording stay the same, and the text on screen is not rewritten.

The comment saying that text is read when the request is built has to change, since the strings now exist before that point; later typing still does not reach the request. `RpoEmployeeFragment` looks the view up by its id, and nothing it relies on there changes. A test should pin down a whitespace-only value in each of the three fields, a padded value, and a value with an inner space.

@@ -77,23 +77,25 @@
         }
         when (v?.id) {
             R.id.employeePlacementPostTextView -> {
-                val remarkEditText = findViewById<EditText>(R.id.employeePlacementRemarkEditText)
+                // Surrounding whitespace is dropped from every field, so one that holds only
+                // spaces counts as empty.
+                val remark = findViewById<EditText>(R.id.employeePlacementRemarkEditText).text.toString().trim()
                 // Fields are checked in order and the first empty one stops the post. The prompt
                 // is built from that field's title label. For example, an empty remark with a
                 // filled contact shows only the remark prompt.
-                if (remarkEditText.text.isEmpty()) {
+                if (remark.isEmpty()) {
                     val tipTextView = findViewById<TextView>(R.id.employeePlacementRemarkTitleTextView)
                     ToastUtils.show(context, "请输入" + tipTextView.text)
                     return
                 }
-                val contactEditText = findViewById<EditText>(R.id.employeePlacementContactEditText)
-                if (contactEditText.text.isEmpty()) {
+                val contact = findViewById<EditText>(R.id.employeePlacementContactEditText).text.toString().trim()
+                if (contact.isEmpty()) {
                     val tipTextView = findViewById<TextView>(R.id.employeePlacementContactTitleTextView)
                     ToastUtils.show(context, "请输入" + tipTextView.text)
                     return
                 }
-                val telephoneEditText = findViewById<EditText>(R.id.employeePlacementTelephoneEditText)
-                if (telephoneEditText.text.isEmpty()) {
+                val telephone = findViewById<EditText>(R.id.employeePlacementTelephoneEditText).text.toString().trim()
+                if (telephone.isEmpty()) {
                     val tipTextView = findViewById<TextView>(R.id.employeePlacementTelephoneTitleTextView)
                     ToastUtils.show(context, "请输入" + tipTextView.text)
                     return
@@ -101,12 +103,11 @@
                 // The clicked view is used to hide the keyboard before the dialog appears.
                 KeyboardHelper().hideKeyboard(v)
                 progressDialog?.show()
-                // Text is read as strings when the request is built, so edits made afterwards are
-                // not sent.
+                // The strings were already read for the checks above, so later edits are not sent.
                 RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java).addRpoAnzhi(
-                        remarkEditText.text.toString(),
-                        contactEditText.text.toString(),
-                        telephoneEditText.text.toString()
+                        remark,
+                        contact,
+                        telephone
                 ), object : ApiObserver<ApiResponse>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
